Moving a folder in the tree corrupts it. Adding a folder that already has a parent leaves it in the old parent's list, or lists it twice under the same one, and removing it from a parent that does not hold it clears its real parent link. A folder can also be put under its own descendant, and adding to a folder that has no child list yet fails.

A folder should always sit in exactly one place, at the requested position. Placing it inside itself should raise IllegalArgumentException and change nothing. Removing a folder that is not a child should do nothing.

The class promises that its add and remove methods keep a child's parent link in step with the list of children. The present addFolder only does half of that. It puts the folder into this list and points the folder's parent at this, but it never looks at the parent the folder had before. The old parent's list still holds the folder, so the same node hangs in two branches while its link names only one.

Take P holding x and an empty Q with a list of its own. Calling Q.addFolder( -1, x ) today gives P = [x], Q = [x] and x pointing at Q. If somebody then tidies up with P.removeFolder( x ), the link is set to null unconditionally, and Q lists a child that claims to have no parent. With the new lines the first call leaves P empty, Q = [x] and x pointing at Q. The later removal finds nothing in P and leaves x alone.

Reordering within one parent goes wrong in a similar way. With children [x, y, z], addFolderAfter( x, y ) works out index 2, and the present insertion produces [x, y, x, z]. The wanted result is [y, x, z]. Taking x out first shifts everything behind it one place to the left, so inserting at 2 afterwards would give [y, z, x], which is also wrong. The index therefore has to be read against the list as it stands before the move, and lowered by one when the folder leaves an earlier place in the same list.

The appending case needs the same care. Moving x after z gives index 3, which is outside the range for three children and so means append. I settle the position as 3 before anything is detached, lower it to 2 once x has left position 0, and get [y, z, x]. Placing a folder after itself also works out: for y the index is 2, its old place is 1, and it goes back to 1. An index equal to the folder's own place needs no correction, because the old place is not smaller than the target.

The other structural hole is a cycle. Nothing stops b.addFolder( -1, a ) when b is already a child of a. The two then point at each other as parents and each lists the other, so a depth-first walk such as containsSystem may never come to an end if neither is a system folder. Detaching does not cure this: if a has a parent, it would be cut off from that parent and left in a closed loop. So I walk up from the target through the parent links and refuse if the folder being placed turns up, the target itself included.

For the refusal I choose IllegalArgumentException over silently ignoring the call. A silent return would let a caller go on as if the move had happened, and probably store a parent that the tree does not have. The check comes before any list or link is touched, so a refused move leaves both parents exactly as they were. An ordinary move costs only a short climb to the root.

I could ask every caller to remove before adding, but that leaves the promise to each of them and does not help with the index shift. I could also have addFolder call removeFolder on the old parent, but that method is public and a subclass may attach further work to it, and it returns no position. A small private step that detaches a child and reports where it was serves both methods. Callers that already remove first keep their result, since the link is then null and nothing needs detaching.

removeFolder gets stricter through the same step. It uses getIndex, which already answers -1 for a folder without a child list, so removing something that is not there becomes a no-op instead of wiping a valid link or failing on a null list. When a child is found, the link is cleared on the object that actually leaves the list. If equality on these objects is wider than identity, which still has to be checked in the base class, that is the node that needs clearing.

The children list is transient, so it can be null after deserialization, and the present append then fails with a NullPointerException. With moves this matters more: detaching first and failing afterwards would lose the folder from the tree. So addFolder creates an empty list before it detaches anything. One thing to check is any loop that iterates over a parent's live list while adding those children elsewhere, because that list now shrinks during the move.

Tests should pin down a move between two parents, moves forward and backward within one parent, a move after the last child and after itself, with both list order and parent link checked each time. They should also cover adding to a folder with no list, removing a folder from a parent that does not hold it, and refusing a folder under itself and under a grandchild, with the tree unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Base node for a folder tree stored through DBMSObject: each folder keeps a name, a description,
  * a parent and an ordered list of child folders. The add and remove methods keep the child's
- * parent link in step with that list. Parent and children are transient, so Java serialization
+ * parent link in step with that list: a folder sits in the list of one parent at a time, and never
+ * below itself. Parent and children are transient, so Java serialization
  * carries only the name and description. containsSystem walks the subtree depth-first for a folder
  * whose isSystem override returns true.
  */
@@ -9,6 +10,7 @@
 
 import com.priretec.util.DBMSObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,13 +48,24 @@
         return subFolders == null ? -1 : subFolders.indexOf(childFolder);
     }
     
+    /**
+     * Tells whether this folder is the given folder or lies somewhere below it.
+     */
+    private boolean isWithin( IFolder folder ) {
+        for ( IFolder node = this; node != null; node = ((AbstractFolder)node).parent )
+            if ( node == folder )
+                return true;
+        return false;
+    }
+    
     public String toString(){
         return getName();
     }
     
     public void addFolderAfter( IFolder folder, IFolder after ) {
         // The new index is one past the position of after. For example, after at index 2 gives
-        // index 3. An after that is not a child keeps -1, which appends.
+        // index 3. An after that is not a child keeps -1, which appends. If folder is already a
+        // child here, addFolder makes up for the place it leaves.
         int index = getIndex( after );
         addFolder( index < 0 ? index : index + 1, folder );
     }
@@ -60,17 +73,44 @@
     public void addFolder( int index, IFolder folder ) {
         // Any index outside 0..childCount-1, including -1 and childCount itself, appends. For
         // example, with 3 children, index 3 appends at the end and index 1 inserts before the old
-        // second child.
-        if ( index >= 0 && index < getChildCount() )
-            subFolders.add(index, folder);
-        else
-            subFolders.add( folder );
-        ((AbstractFolder)folder).parent = this;
+        // second child. A folder that already has a parent is moved, and the index then refers to
+        // the list as it is before the move.
+        AbstractFolder child = (AbstractFolder)folder;
+        if ( isWithin( child ) )
+            throw new IllegalArgumentException( "Folder cannot be placed inside itself: " + child.getName() );
+
+        if ( subFolders == null )
+            subFolders = new ArrayList();
+        int position = index >= 0 && index < getChildCount() ? index : subFolders.size();
+
+        AbstractFolder oldParent = (AbstractFolder)child.parent;
+        if ( oldParent != null ) {
+            int oldPosition = oldParent.detachChild( child );
+            // Leaving an earlier place in this same list shifts the target one to the left.
+            if ( oldParent == this && oldPosition >= 0 && oldPosition < position )
+                position--;
+        }
+        subFolders.add( position, child );
+        child.parent = this;
     }
     
     public void removeFolder( IFolder folder ) {
-        subFolders.remove( folder );
-        ((AbstractFolder)folder).parent = null;
+        // A folder that is not a child here keeps its parent link.
+        detachChild( folder );
+    }
+    
+    /**
+     * Takes the folder out of the child list and clears the parent link of the child that leaves.
+     *
+     * @return  the position the child had, or -1 if the folder is not a child here.
+     */
+    private int detachChild( IFolder folder ) {
+        int position = getIndex( folder );
+        if ( position >= 0 ) {
+            AbstractFolder child = (AbstractFolder)subFolders.remove( position );
+            child.parent = null;
+        }
+        return position;
     }
     
     public boolean isSystem() {
